A PeerMessage only insists that messageType is set. Nothing checks that an ANSWER_MESSAGE actually carries an answer, that a NAMES_EXCHANGE_MESSAGE carries a player name, or that other types carry neither. The pairing lives only in builder comments, so every receiver re-checks the payload by hand, and a sender can build a mismatched message without noticing. The message class should be able to say whether its payload fits its type, give a reason when it does not, and offer a way to build that refuses mismatched messages. Plain build() and the wire format stay as they are.

Today PeerMessage has four fields, and only messageType is marked REQUIRED. The class comment and the builder docs for answerMessage and namesExchangeMessage describe a pairing: answerMessage goes with ANSWER_MESSAGE and namesExchangeMessage with NAMES_EXCHANGE_MESSAGE. Nothing in the code follows that pairing. Builder.build() calls checkRequiredFields() and nothing more, and the public four-argument constructor does not even do that. So new PeerMessage.Builder().messageType(PeerMessageType.ANSWER_MESSAGE).build() succeeds, and the result has answerMessage == null. The same goes for a READY_STATE_MESSAGE that happens to carry a NamesExchangeMessage.

The cost falls on the receiving side. The activity's answer handler guards itself with a chain like message.answerMessage == null || message.answerMessage.answerId == null, and the name handling tests namesExchangeMessage and its playerName for null before it uses them. Each consumer rebuilds the same rule from the comments. The sender gets no warning when it builds something the receiver will throw away. The rule belongs to the message type, so this class should state it once.

I do not want to tighten build() itself. Messages read off the wire probably go through the same builder, so making build() stricter could turn an odd but harmless incoming message into a parse failure. That would change how the app reacts to peers running older code, and I want the wire format and parsing to stay as they are. The existing test that expects new PeerMessage.Builder().hostIdString("p_2") to fail keeps failing for the same reason, a missing messageType, and it must not start failing for some other reason. So build() stays untouched. Strictness becomes a separate, opt-in path on the builder, buildChecked(), which calls build() first and then checks the payload. A message without messageType therefore still fails exactly as it does now, before any payload check runs.

The core is payloadProblem() on PeerMessage. It returns null when the payload agrees with the type, and otherwise a short English description of the first disagreement. I prefer a description to a bare boolean because the sender wants to know what is wrong, and a single method that produces the reason keeps the boolean form and the throwing form consistent. hasConsistentPayload() is payloadProblem() == null. checkPayload() throws IllegalStateException with "Inconsistent PeerMessage: " followed by the reason. IllegalStateException fits because the object is already built and its state is wrong, not an argument.

To keep the rule in one place, the enum says which payload a type expects: expectsAnswerMessage() is true only for ANSWER_MESSAGE, and expectsNamesExchangeMessage() only for NAMES_EXCHANGE_MESSAGE. The check then runs the same way for both payloads. If the type expects the payload, the payload must be present and complete. If it does not, the payload must be absent. HOST_ID_MESSAGE and READY_STATE_MESSAGE expect neither, so either payload on them is reported. The wire numbers and getValue() do not change, so the protocol is not affected.

hostIdString is deliberately left out. Its name suggests HOST_ID_MESSAGE, but the activity reads hostIdString from a wrapped peer message while only testing it for null. I cannot be sure it is never sent alongside other types, so restricting it now could reject messages that work today. The new class comment says hostIdString may go with any type and is not checked.

"Complete" needs a definition for the nested messages. AnswerMessage declares all three fields REQUIRED, so its build() rejects a missing one, but its public constructor accepts nulls. AnswerMessage gets missingFields(). It returns null when questionId, answerId and elapsedTime are all set, and otherwise names the unset ones joined by ", " in declaration order. isComplete() is missingFields() == null. NamesExchangeMessage gets isComplete(), which is true when playerName is non-null. I do not reject an empty playerName. The activity only truncates long names, and an empty one is a display question, not a protocol mismatch.

The order of checks matters for the text of the reason. A null messageType is reported first as "messageType is not set". This can only happen through the public constructor, because buildChecked() goes through build(). Next comes the answer payload: missing, incomplete, or unexpected. Then comes the names payload. A message that is wrong in both ways reports only the answer-side problem. That is fine, because the reason is for diagnosis, and the order is fixed and documented.

Three worked examples. Take messageType ANSWER_MESSAGE with no answerMessage. Today build() returns it and the receiver drops it silently. After the change build() still returns the same object, payloadProblem() returns "ANSWER_MESSAGE without answerMessage", and buildChecked() throws IllegalStateException("Inconsistent PeerMessage: ANSWER_MESSAGE without answerMessage"). Now take an ANSWER_MESSAGE whose payload is new AnswerMessage(5, null, null). The answer payload is checked first, so the reason is "answerMessage lacks answerId, elapsedTime", and answerPayload() returns null. Compare a READY_STATE_MESSAGE carrying new NamesExchangeMessage("x"). Today it is accepted everywhere; now payloadProblem() gives "READY_STATE_MESSAGE carries a namesExchangeMessage". The enum's default toString() is its name, so the type appears exactly as declared.

For receivers I add two accessors, answerPayload() and namesPayload(). Each returns the payload only when the type expects it and the payload is complete, and null otherwise. Each one looks only at its own payload, not the other one, so a receiver that wants full strictness still calls hasConsistentPayload(). This lets the answer handler replace its null chain with one call later. I am not changing the activity now; its existing checks keep working because no field, constructor or build() behaviour changes.

Several things must stay exactly as they are. No field is added, so equals() and hashCode() stay correct, and their comments about covering every field stay true. Defaults, tags, REQUIRED labels, the copy constructor, and the private NamesExchangeMessage builder constructor are all untouched. buildChecked() returns the same object that build() would have returned, so equality with a plainly built message holds.

Several comments change meaning and must be updated. The class comment gains the description of the rule and the helpers. The builder docs for answerMessage and namesExchangeMessage say that only the matching type may carry the payload, that build() does not check this, and that buildChecked() does. The AnswerMessage comment notes that the public constructor accepts nulls and missingFields() reports them. The NamesExchangeMessage comment notes that isComplete() reports a missing playerName. The enum comment mentions the two payload methods.

Tests should pin down the following. build() still accepts an ANSWER_MESSAGE without a payload, while buildChecked() rejects it with the exact reason text. A builder missing messageType still fails from buildChecked(), through checkRequiredFields, as before. HOST_ID_MESSAGE and READY_STATE_MESSAGE pass with only hostIdString set and fail when either payload is present. A NAMES_EXCHANGE_MESSAGE with a named NamesExchangeMessage passes, and namesPayload() returns that instance. A constructor-made NamesExchangeMessage(null) is reported as lacking playerName. missingFields() lists names in declaration order. answerPayload() is null for an incomplete answer, for a null messageType, and for the wrong type.

The alternative the code itself suggests is marking answerMessage and namesExchangeMessage REQUIRED. That cannot express "required only for one type", it would break HOST_ID_MESSAGE and READY_STATE_MESSAGE, and it would change the field labels the wire layer reads. Keeping the rule in plain methods avoids all of that.

@@ -5,8 +5,12 @@
 import com.squareup.wire.ProtoField;
 
 /**
- * Wire message. Only messageType is required. Per the builder docs, answerMessage goes with
- * ANSWER_MESSAGE and namesExchangeMessage with NAMES_EXCHANGE_MESSAGE.
+ * Wire message. Only messageType is required, and build() checks nothing else. Per the builder
+ * docs, answerMessage goes with ANSWER_MESSAGE and namesExchangeMessage with
+ * NAMES_EXCHANGE_MESSAGE; no other type carries either payload. payloadProblem() reports whether a
+ * message keeps to that rule, Builder.buildChecked() refuses one that does not, and
+ * answerPayload() and namesPayload() hand out a payload only when it matches the type.
+ * hostIdString may accompany any type and is not checked.
  */
 public final class PeerMessage extends Message {
 
@@ -82,6 +86,77 @@
     return result;
   }
 
+  /**
+   * Returns null when the payload fields agree with messageType, otherwise a short description of
+   * the first disagreement. A missing messageType is reported first, then the answer payload,
+   * then the names payload. hostIdString is allowed with every type and never looked at.
+   */
+  public String payloadProblem() {
+    if (messageType == null) {
+      return "messageType is not set";
+    }
+    if (messageType.expectsAnswerMessage()) {
+      if (answerMessage == null) {
+        return messageType + " without answerMessage";
+      }
+      String missing = answerMessage.missingFields();
+      if (missing != null) {
+        return "answerMessage lacks " + missing;
+      }
+    } else if (answerMessage != null) {
+      return messageType + " carries an answerMessage";
+    }
+    if (messageType.expectsNamesExchangeMessage()) {
+      if (namesExchangeMessage == null) {
+        return messageType + " without namesExchangeMessage";
+      }
+      if (!namesExchangeMessage.isComplete()) {
+        return "namesExchangeMessage lacks playerName";
+      }
+    } else if (namesExchangeMessage != null) {
+      return messageType + " carries a namesExchangeMessage";
+    }
+    return null;
+  }
+
+  /**
+   * True when {@link #payloadProblem()} finds nothing.
+   */
+  public boolean hasConsistentPayload() {
+    return payloadProblem() == null;
+  }
+
+  /**
+   * Throws IllegalStateException naming the disagreement found by {@link #payloadProblem()};
+   * returns normally when there is none.
+   */
+  public void checkPayload() {
+    String problem = payloadProblem();
+    if (problem != null) {
+      throw new IllegalStateException("Inconsistent PeerMessage: " + problem);
+    }
+  }
+
+  /**
+   * Returns answerMessage when this is an ANSWER_MESSAGE whose answerMessage has all three fields
+   * set, otherwise null. The names payload is not looked at.
+   */
+  public AnswerMessage answerPayload() {
+    if (messageType == null || !messageType.expectsAnswerMessage()) return null;
+    if (answerMessage == null || !answerMessage.isComplete()) return null;
+    return answerMessage;
+  }
+
+  /**
+   * Returns namesExchangeMessage when this is a NAMES_EXCHANGE_MESSAGE whose namesExchangeMessage
+   * has a playerName, otherwise null. The answer payload is not looked at.
+   */
+  public NamesExchangeMessage namesPayload() {
+    if (messageType == null || !messageType.expectsNamesExchangeMessage()) return null;
+    if (namesExchangeMessage == null || !namesExchangeMessage.isComplete()) return null;
+    return namesExchangeMessage;
+  }
+
   public static final class Builder extends Message.Builder<PeerMessage> {
 
     public PeerMessageType messageType;
@@ -126,7 +201,8 @@
 
     /**
      * Set the {@link PeerMessage#answerMessage} if this is an
-     * {@link PeerMessageType#ANSWER_MESSAGE}.
+     * {@link PeerMessageType#ANSWER_MESSAGE}. Only that type may carry one; build() does not
+     * check this, buildChecked() does.
      */
     public Builder answerMessage(AnswerMessage answerMessage) {
       this.answerMessage = answerMessage;
@@ -135,7 +211,8 @@
 
     /**
      * Set the {@link PeerMessage#namesExchangeMessage} if this is
-     * an {@link PeerMessageType#NAMES_EXCHANGE_MESSAGE}.
+     * an {@link PeerMessageType#NAMES_EXCHANGE_MESSAGE}. Only that type may carry one; build()
+     * does not check this, buildChecked() does.
      */
     public Builder namesExchangeMessage(NamesExchangeMessage namesExchangeMessage) {
       this.namesExchangeMessage = namesExchangeMessage;
@@ -148,10 +225,21 @@
       checkRequiredFields();
       return new PeerMessage(this);
     }
-  }
-
-  /**
-   * All three fields are required, so build() fails unless each one is set.
+
+    /**
+     * Like build(), which still runs first and fails the same way when messageType was never set,
+     * but also throws IllegalStateException when the payload fields disagree with messageType.
+     */
+    public PeerMessage buildChecked() {
+      PeerMessage message = build();
+      message.checkPayload();
+      return message;
+    }
+  }
+
+  /**
+   * All three fields are required, so build() fails unless each one is set. The public
+   * constructor accepts nulls; missingFields() and isComplete() report them.
    */
   public static final class AnswerMessage extends Message {
 
@@ -203,6 +291,33 @@
         hashCode = result;
       }
       return result;
+    }
+
+    /**
+     * Returns null when questionId, answerId and elapsedTime are all set, otherwise the names of
+     * the unset ones in declaration order, separated by ", ".
+     */
+    public String missingFields() {
+      StringBuilder missing = new StringBuilder();
+      if (questionId == null) {
+        missing.append("questionId");
+      }
+      if (answerId == null) {
+        if (missing.length() > 0) missing.append(", ");
+        missing.append("answerId");
+      }
+      if (elapsedTime == null) {
+        if (missing.length() > 0) missing.append(", ");
+        missing.append("elapsedTime");
+      }
+      return missing.length() == 0 ? null : missing.toString();
+    }
+
+    /**
+     * True when all three fields are set.
+     */
+    public boolean isComplete() {
+      return missingFields() == null;
     }
 
     public static final class Builder extends Message.Builder<AnswerMessage> {
@@ -262,7 +377,7 @@
 
   /**
    * The builder constructor is private. Callers use the Builder, which checks playerName, or the
-   * public constructor, which does not.
+   * public constructor, which does not; isComplete() reports a missing playerName.
    */
   public static final class NamesExchangeMessage extends Message {
 
@@ -297,6 +412,13 @@
         hashCode = result;
       }
       return result;
+    }
+
+    /**
+     * True when playerName is set. An empty name counts as set.
+     */
+    public boolean isComplete() {
+      return playerName != null;
     }
 
     public static final class Builder extends Message.Builder<NamesExchangeMessage> {
@@ -325,7 +447,8 @@
 
   /**
    * getValue is the number written on the wire. Keep 1 to 4 unchanged; only the numbers matter,
-   * not the declaration order.
+   * not the declaration order. expectsAnswerMessage and expectsNamesExchangeMessage say which
+   * payload, if any, a type carries.
    */
   public enum PeerMessageType implements ProtoEnum {
     HOST_ID_MESSAGE(1),
@@ -343,5 +466,19 @@
     public int getValue() {
       return value;
     }
+
+    /**
+     * True only for the type whose payload is {@link PeerMessage#answerMessage}.
+     */
+    public boolean expectsAnswerMessage() {
+      return this == ANSWER_MESSAGE;
+    }
+
+    /**
+     * True only for the type whose payload is {@link PeerMessage#namesExchangeMessage}.
+     */
+    public boolean expectsNamesExchangeMessage() {
+      return this == NAMES_EXCHANGE_MESSAGE;
+    }
   }
 }
